Each xlate child of an item in the XML database maps exactly one numeric value to one string. Status and mode fields often give the same label to a whole block of codes, such as a run of spare or reserved values. Today that needs one xlate child per code, and any code left out gets no translation. An xlate child should be able to take an optional `lastValue` attribute, so one entry covers every value from its `value` up to and including `lastValue`. A backwards or runaway range in the database should fail with a clear error naming the item. It should not be silently ignored or fill memory.

Right now `pullXlateFromNode` walks the children of an item element. For each child named xlate it reads two attributes: `string` becomes the hash value and `value` becomes the key, parsed by `convertStrToInt`. It then makes exactly one `putInXlateHash` call. Both the key and the string carry over from the previous xlate child when a child lacks them. Any other attribute on an xlate child falls through both `equalsIgnoreCase` checks and is ignored. So there is no way to say "these sixteen codes all mean SPARE" except by writing sixteen children.

I want an optional `lastValue` attribute on the xlate child. I match it case-insensitively, like the other two attributes. When it is present, every key from the child's start key through `lastValue` inclusive maps to the child's string. When it is absent, the single `putInXlateHash(XlateHashKey,XlateHashValue)` call runs exactly as it does now, so existing databases translate identically.

The range end must not carry over the way key and string do. If it did, a later plain xlate child would suddenly turn into a range. So I declare the range flag and the last key inside the xlate branch, fresh for each child. The start key keeps its existing carry-over behaviour. After a range child, the carried key is still the range start, because I never reassign `XlateHashKey` while filling the range. That matches what a later child lacking `value` sees today. I update the comment above the declarations to say this, and I extend the NumberFormatException comment, since `lastValue` goes through the same `convertStrToInt` and fails the same way on non-numbers. Hex with the 0x prefix works for both ends for free.

The attributes come from a `NamedNodeMap`, whose order I should not rely on. So I only record `lastValue` inside the attribute loop and act on it after the loop, once both ends and the string are known. The existing check that throws XLATE_STRING_NOT_DEFINED stays in front, so a range child with no string on the first xlate still fails there first.

Two bad inputs need handling. The first is a `lastValue` below the start key. The second is a range so wide that filling it would flood the xlate hash. I compute the size as a long, `(long)XlateHashLastKey - XlateHashKey + 1`, so extreme int values cannot overflow into a small or negative count. I reject anything below 1 or above a new private limit of 65536 entries. The rejection throws a GSEException built the same way as the others in the file: `ErrPath` plus XLATE_RANGE_NOT_VALID, with a comment naming both ends and the item's name attribute. The fill loop counts an offset from 0 up to that size and casts start plus offset back to int. That stays inside int range because the size check already passed. An int loop that runs up to `lastValue` would never end when `lastValue` is Integer.MAX_VALUE, so I avoid that form.

I considered letting a child with no `value` auto-increment from the previous key, like an enum, instead of adding an attribute. That would change how existing databases are read, because today such a child reuses and overwrites the previous key. An explicit, opt-in attribute changes nothing for current files. I also leave the `string` and `value` handling and `convertStrToInt` itself alone.

Take an xlate with value="0x10", lastValue="0x13" and string="SPARE". Today only key 16 maps to SPARE and keys 17 through 19 have no translation. With the new lines, keys 16, 17, 18 and 19 all map to SPARE. Now take value="9", lastValue="5". Today that quietly maps only 9. With the new lines the size is 5 - 9 + 1 = -3, so it throws XLATE_RANGE_NOT_VALID with "The xlate range 9 to 5 of the item ... is not valid". A range with equal ends, such as value="7" lastValue="7", has size 1 and behaves exactly like a plain entry.

A test should pin down four things. An inclusive hex range fills every key in it. A later xlate without `value` after a range child reuses the range start, not the end. A reversed range and a range of 65537 entries both throw XLATE_RANGE_NOT_VALID, while 65536 entries is accepted. An item with no `lastValue` anywhere produces the same xlate hash as before. Callers of `getValidItemDefObj` need no change; they just see more keys in the definitions that use ranges.

@@ -26,6 +26,12 @@
 	 */
 	private static final String ErrPath 
 	    = "Universe.edu.umn.space.swaves..stereoLib.item.itemparser.";
+	/**
+	 * Largest number of values a single xlate child may cover with its
+	 * lastValue attribute.  Keeps a mistyped range from flooding the
+	 * xlate hash.
+	 */
+	private static final long MAX_XLATE_RANGE = 65536;
 	private String ExcepName;
 	private String ErrComment;
 	private ParseExpression I4Parse;
@@ -158,7 +164,8 @@
 
 	/**
 	 * Putting each xlate child of the node into the xlate hash of the
-	 * definition.
+	 * definition.  An xlate child with a lastValue attribute maps every
+	 * key from its value up to and including lastValue to its string.
 	 * @param XML_Node
 	 * @param ItemDBExtract
 	 * @throws GSEException 
@@ -168,13 +175,16 @@
 		NodeList PossibleXlate = XML_Node.getChildNodes();
 		// The key and value carry over between xlate children. A child lacking one of them reuses
 		// the previous child's value; the first child's key is 0 if it lacks one, and its string
-		// is required.
+		// is required. A lastValue attribute makes the child a range and belongs to that child
+		// alone; it does not carry over, and the carried key stays the start of the range.
 		int XlateHashKey = 0;
 		String XlateHashValue = null;
 		for(int i = 0; i<PossibleXlate.getLength(); i++) {
 			Node tempNode = PossibleXlate.item(i);
 			if(tempNode.getNodeName().equalsIgnoreCase("xlate")) {
 				NamedNodeMap AttrList = tempNode.getAttributes();
+				boolean HasXlateRange = false;
+				int XlateHashLastKey = 0;
 				for(int j=0; j<AttrList.getLength(); j++) {
 					Node current = AttrList.item(j);
 					if(current.getNodeName().equalsIgnoreCase("string")) {
@@ -182,9 +192,14 @@
 					} 
 					
 					if( (current.getNodeName().equalsIgnoreCase("value")) ) {
-						// A value attribute that is not a number throws NumberFormatException, not
-						// GSEException.
+						// A value or lastValue attribute that is not a number throws
+						// NumberFormatException, not GSEException.
 						XlateHashKey = convertStrToInt(current.getNodeValue());
+					}
+					
+					if(current.getNodeName().equalsIgnoreCase("lastValue")) {
+						XlateHashLastKey = convertStrToInt(current.getNodeValue());
+						HasXlateRange = true;
 					}
 				}
 				if(XlateHashValue == null) {
@@ -193,7 +208,22 @@
 						+ " has no string attribute";
 					throw new GSEException(ErrComment, ExcepName);
 				}
-				ItemDBExtract.putInXlateHash(XlateHashKey,XlateHashValue);
+				if(! HasXlateRange) {
+					ItemDBExtract.putInXlateHash(XlateHashKey,XlateHashValue);
+				} else {
+					long RangeSize = (long)XlateHashLastKey - XlateHashKey + 1;
+					if(RangeSize < 1 || RangeSize > MAX_XLATE_RANGE) {
+						ExcepName = ErrPath + "XLATE_RANGE_NOT_VALID";
+						ErrComment = "The xlate range " + XlateHashKey + " to "
+							+ XlateHashLastKey + " of the item "
+							+ XML_Node.getAttribute("name") + " is not valid";
+						throw new GSEException(ErrComment, ExcepName);
+					}
+					for(long Offset = 0; Offset < RangeSize; Offset++) {
+						ItemDBExtract.putInXlateHash
+						    ((int)(XlateHashKey + Offset), XlateHashValue);
+					}
+				}
 			}
 		}
 	}
